The member list only lets you open the transfer-product screen from each row. Nothing else can be done with a member. To phone a subordinate or share their account you have to read the number off the screen and retype it.

Each row should offer the useful member actions:
- tapping the phone number opens the dialer with it filled in;
- long-pressing the phone number copies the account;
- tapping elsewhere on the row lists "call", "copy account" and "transfer product" for that member.

Missing accounts and devices without a dialer should give a short message, not a crash or a silent no-op.

Today the adapter's convert binds a name and an account into each row of item_pers_my_member. It attaches one listener, to tv_transfer, which starts PersTransferProductActivity with a bare intent. The account is shown in a view called tv_phone, so it is probably the member's phone number. Yet the screen does nothing with it: it cannot be tapped, copied or dialled. For a screen whose job is managing one's subordinate members, reaching a member is the most obvious missing capability. Every other row interaction is absent too, so a tap anywhere but the transfer button does nothing.

I want three ways in, all on data the row already holds. A tap on tv_phone opens the dialer. A long press on tv_phone copies the account to the clipboard. A tap on the row itself opens a small chooser with "拨打电话", "复制账号" and "转移产品". The third entry does exactly what the tv_transfer button does today. The button stays as it is, so nobody loses the shortcut they already use.

For dialling I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, so the user still decides whether to call. ACTION_CALL would force a CALL_PHONE permission flow into a list screen for no real gain. Some tablets have no dialer at all. So before starting the activity I check intent.resolveActivity(getPackageManager()). If nothing can handle it I show "当前设备无法拨打电话" instead of letting startActivity throw ActivityNotFoundException.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A "账号已复制" toast follows so the long press gives visible feedback. getSystemService can in principle return null, so I return quietly in that case rather than dereference it.

Both actions depend on getAccount(). Members without an account probably exist in the data, since nothing in the bean's use here guarantees one. If the account is null or empty, dialling shows "该会员没有手机号" and copying shows "该会员没有账号". Otherwise the dialer would open on "tel:" with nothing in it, or an empty string would be copied. TextUtils.isEmpty covers both null and "", which matches how setText already tolerates whatever the bean returns.

The chooser is a plain android.app.AlertDialog.Builder with setItems over a static label array. I deliberately avoid the support-library dialog, because the file only shows the support annotation and recyclerview packages in use. The platform class is guaranteed to be there. The dialog title is the member's true name, falling back to the account when the name is empty, so the user can see whose row they tapped. If both are empty the title is simply blank, which is harmless. The item positions are named by three int constants, which the dialog's switch uses. I prefix them with MEMBER_ACTION_ so they do not shadow or get confused with Intent.ACTION_DIAL, which appears in the same class.

I pull the transfer launch into a private openTransfer method so the button and the dialog share one code path. That keeps the two routes from drifting apart if extras are ever added. For now the intent stays exactly as it is, with no extras. The comment that explained this sits above the tv_transfer listener today. It moves into the new method, where the intent is now built. The remaining part of that comment, about listeners being re-set on every bind, is extended to cover all four listeners. The same reasoning applies to each: a recycled ViewHolder gets fresh listeners bound to the current member, never a stale one.

Inside convert the bound item is named s, and it is not final. The anonymous listeners need to capture it. I copy it into a final local named member rather than relying on effectively-final capture, because the project may still compile at an older Java source level. All three listeners close over that member, so a tap always acts on the row that was bound last, not on some index that may have shifted after a refresh.

The row click goes on holder.getConvertView(). tv_transfer and tv_phone both have their own click listeners and so consume their own touches. A tap on the transfer button therefore still only opens the transfer screen, not the chooser. A tap on the phone number only dials. Only the rest of the row opens the chooser. The EmptyWrapper shows empty_data in place of rows when mDatas is empty and never calls convert then. So the empty view stays inert, and none of the new listeners can fire without a real member behind them.

Take an example. Suppose a row is bound with trueName "张三" and account "13800000000". Today a tap on the phone text or the row does nothing, and only tv_transfer opens the transfer screen. Afterwards:
- a tap on the phone text opens the dialer pre-filled with 13800000000;
- a long press copies 13800000000 and toasts "账号已复制";
- a tap on the row opens a dialog titled "张三" with three items, and choosing the third starts PersTransferProductActivity exactly as the button does.

Now take a row whose account comes back empty. Today it just shows a blank phone line. Afterwards a tap there toasts "该会员没有手机号" instead of opening an empty dialer. The dialog for that row is titled with the name. If the name is also empty, the title is blank.

Nothing outside row interaction changes. Paging, the header fields, refresh and load-more, loadError and the re-login reload are untouched. The activity is still started from PersonalFrag with a plain intent and needs nothing new from its caller. The generated view binding keeps working, since no @BindView field changes. The class header comment gains one sentence describing the row actions so it stays an accurate summary.

A test should pin down these behaviours:
- tapping tv_phone on a bound row starts an ACTION_DIAL intent whose data is "tel:" plus the account;
- a long press on tv_phone leaves the account as the primary clip;
- an empty account produces no started activity and no clip;
- the row chooser's third item starts PersTransferProductActivity;
- a tap on tv_transfer starts only that activity, with no dialog shown.

A Robolectric shadow of the activity with a stubbed presenter returning one MyMemberBean page would be the natural harness for these checks.

@@ -3,18 +3,27 @@
  * members, with pull-to-refresh and load-more. initView sets the title, wires the refresh listener
  * and builds the adapter, and initData asks the presenter for page one. Each page arrives as one
  * MyMemberBean through showDatas, which updates the header and the shared mDatas list; loadError
- * only ends the animation. A successful re-login result reloads from page one.
+ * only ends the animation. A successful re-login result reloads from page one. Tapping a member's
+ * phone dials it, a long press copies the account, and tapping the row offers call, copy or transfer.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pMyMember;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +68,14 @@
      */
     private MyMemberBean mMyMemberBean;
 
+    /**
+     * Labels of the row action dialog; their positions match the MEMBER_ACTION_ constants.
+     */
+    private static final String[] MEMBER_ACTIONS = {"拨打电话", "复制账号", "转移产品"};
+    private static final int MEMBER_ACTION_DIAL = 0;
+    private static final int MEMBER_ACTION_COPY = 1;
+    private static final int MEMBER_ACTION_TRANSFER = 2;
+
     @Override
     public PersMyMemberPresenter initPresenter() {
         return new PersMyMemberPresenter();
@@ -119,13 +136,33 @@
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, MyMemberBean.MemberArrayBean s, int position) {
                 holder.setText(R.id.tv_name, s.getTrueName());
                 holder.setText(R.id.tv_phone, s.getAccount());
-                // A listener is set on each bind, so a recycled row never keeps an older one; the
-                // intent carries no extras, so the same screen opens for whichever row is tapped.
+                final MyMemberBean.MemberArrayBean member = s;
+                // Listeners are set on each bind, so a recycled row never keeps an older one and
+                // every action works on the member bound last.
                 holder.setOnClickListener(R.id.tv_transfer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, PersTransferProductActivity.class);
-                        startActivity(intent);
+                        openTransfer();
+                    }
+                });
+                holder.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMember(member);
+                    }
+                });
+                holder.setOnLongClickListener(R.id.tv_phone, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAccount(member);
+                        return true;
+                    }
+                });
+                // The child views above consume their own clicks; the rest of the row opens the chooser.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMemberActions(member);
                     }
                 });
             }
@@ -136,6 +173,66 @@
         rvList.setAdapter(mEmptyWrapper);
     }
 
+    private void openTransfer() {
+        // The intent carries no extras, so the same screen opens for whichever row is tapped.
+        Intent intent = new Intent(activity, PersTransferProductActivity.class);
+        startActivity(intent);
+    }
+
+    private void showMemberActions(final MyMemberBean.MemberArrayBean member) {
+        String title = TextUtils.isEmpty(member.getTrueName()) ? member.getAccount() : member.getTrueName();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(MEMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MEMBER_ACTION_DIAL:
+                                dialMember(member);
+                                break;
+                            case MEMBER_ACTION_COPY:
+                                copyAccount(member);
+                                break;
+                            case MEMBER_ACTION_TRANSFER:
+                                openTransfer();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialMember(MyMemberBean.MemberArrayBean member) {
+        String account = member.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(activity, "该会员没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + account.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyAccount(MyMemberBean.MemberArrayBean member) {
+        String account = member.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(activity, "该会员没有账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(activity, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.refreshData();
